A moment keeps only its present like, follow and comment count. Once the viewer has liked, followed or commented, nothing tells whether it still stands as it was loaded, so a screen passing it on cannot say if lists need redrawing, or which rows. Let a moment tell whether its like, follow or comment count has changed, by how much its counts have moved, and whether a given listed moment is out of date because of it, including others by the same author after a follow. It must be possible to start counting afresh. Existing behaviour and the loaded data stay as they are.

The moment is changed in place. thumbsupUpdate flips isAlreadyLike and moves thumbsupCount by one, followUpdate flips isAlreadyFollow, and setCommentCount overwrites commentCount. Each of them forgets the state it replaces. After any of these calls the object holds a correct present state, but no trace of whether that state is what came with the moment or something the viewer did since.

That matters because the object travels. CommentActivity calls thumbsupUpdate and followUpdate on its details and builds a SquareEvent of type 3 from the moment's id and the details, and MomentsAdapter shows commentCount and the like state in its rows. Whoever receives such an event has no way to ask the moment whether a row needs drawing again, so the choice is probably between redrawing regardless and comparing fields by hand.

Take a moment that is loaded not liked, with a thumbsupCount of 12. One call to thumbsupUpdate gives liked and 13, a second gives not liked and 12. Under the present lines, neither the 13 nor the 12 says anything about the past. With the new lines, hasLikeChanged answers true and thumbsupCountChange answers 1 after the first call, and after the second they answer false and 0. The like and the count themselves come out exactly as today.

The comment count works the same way but is a number, not a switch. A moment with 4 comments that is set to 5 and then to 7 has commentCountChange of 3, because each call adds the step from the old value. Setting it back to 4 brings the sum to 0, and hasChanged is false again if the like and follow also stand as they did. A lower number gives a negative change, which is right for deleted comments.

I considered keeping a second set of the loaded values and comparing against it. The trouble is the moment of taking it: the class has no constructor of its own, and its fields are probably filled straight from a response, so there is no natural point at which the loaded state is complete and could be stored. Recording turns and steps needs no such point. The defaults false, false and 0 already mean that nothing has changed.

A single flag that is set on every mutation would be smaller, but wrong. Liking and unliking would leave it set, although the moment is back where it began, and a list would redraw for nothing. It would also not say whether the follow was involved, which is the part that reaches beyond one moment. Flipping likeTurned and followTurned alongside the state they track keeps them honest for any number of calls.

The follow deserves that extra care because it belongs to the author, not to the moment. If the viewer follows user 7 from moment 31, a listed moment 40 by user 7 that still says not followed is stale too. So outdates has two answers: for the same momentsId it is hasChanged, and for another moment of the same userId it requires that the follow was turned and that the listed state differs from the present one. A like on moment 31 leaves moment 40 alone.

For the same momentsId I deliberately do not compare fields. The list may hold the very same object as the screen, in which case the fields always agree while the drawn row is still old. Going by hasChanged covers both a shared object and a separate copy. It can ask for one redraw too many if a separate copy was already brought up to date, which is harmless.

The new fields are transient. They describe what happened in this process and are no part of what a server or a saved copy should see, and the usual field-based JSON mappers leave transient fields out. A moment passed on as text therefore arrives with no changes recorded, which is the sensible start for a new copy. I also name the questions with has or as plain nouns, so that a mapper that goes by getters does not take them for properties.

One thing to check is how commentCount is filled. If a mapper used setCommentCount while loading, the first count would be recorded as a step from 0, and the moment would look changed from the outset. Direct field filling is more likely, and then the setter runs only for real changes. Should the check turn out otherwise, calling acceptChanges after loading puts it right.

acceptChanges clears all three records and leaves the like, follow and counts as they are. Its timing is up to the caller: if the event is delivered later and shares the object, accepting right after sending would make outdates answer false by the time a list asks. The comment on the method therefore says to call it once the lists have been brought up to date. No existing caller has to call it, since nothing that exists today reads the records.

A test should pin down the like turned once and twice with the count alongside, the comment count going up, down and back, and hasChanged for each kind alone. For outdates it should cover the same moment, another moment by the same author with the old and with the new follow state, and a moment by someone else. Last, after acceptChanges every question should answer no or 0, and one further thumbsupUpdate on a liked moment should report -1.

@@ -4,7 +4,8 @@
 
 /**
  * A moment of the square: its id, author, text, pictures, time (seconds) and counts; whether the
- * viewer likes it, follows its author, or wrote it.
+ * viewer likes it, follows its author, or wrote it. It also tells what has changed in it since it
+ * was loaded, so that a list that shows it knows which rows are out of date.
  */
 public class MomentsDetails {
     private int momentsId;
@@ -18,6 +19,13 @@
     private boolean isAlreadyFollow;
     private boolean isMine;
     private SimpleUserInfo simpleUserInfo;
+
+    /** Whether the like is turned over from the known state; like the next two, never loaded or saved. */
+    private transient boolean likeTurned;
+    /** Whether the follow of the author is turned over from the known state. */
+    private transient boolean followTurned;
+    /** How far the comment count has moved from the known one. */
+    private transient int commentCountShift;
 
     public int getMomentsId() {
         return momentsId;
@@ -47,8 +55,15 @@
         return commentCount;
     }
 
+    /** Sets the comment count; the step from the old one is kept as a change. */
     public void setCommentCount(int commentCount) {
+        commentCountShift += commentCount - this.commentCount;
         this.commentCount = commentCount;
+    }
+
+    /** How many comments have come (below zero: gone) since the moment was loaded or last accepted. */
+    public int commentCountChange() {
+        return commentCountShift;
     }
 
     /** A moment without pictures has an empty list. */
@@ -65,8 +80,24 @@
         return isAlreadyLike;
     }
 
+    /** Whether the viewer's like differs from when the moment was loaded or last accepted. */
+    public boolean hasLikeChanged() {
+        return likeTurned;
+    }
+
+    /** What the viewer's like has added to the like count since then: 1, -1 or 0. */
+    public int thumbsupCountChange() {
+        if (!likeTurned) return 0;
+        return isAlreadyLike ? 1 : -1;
+    }
+
     public boolean isAlreadyFollow() {
         return isAlreadyFollow;
+    }
+
+    /** Whether the follow of the author differs from when the moment was loaded or last accepted. */
+    public boolean hasFollowChanged() {
+        return followTurned;
     }
 
     /** Whether the viewer is to follow the author (the follow state a follow request sends). */
@@ -81,16 +112,42 @@
     /** The viewer's like turns over, and the count with it. */
     public void thumbsupUpdate() {
         isAlreadyLike = !isAlreadyLike;
+        likeTurned = !likeTurned;
         thumbsupCount += isAlreadyLike ? 1 : -1;
     }
 
     /** The viewer's follow of the author turns over. */
     public void followUpdate() {
         isAlreadyFollow = !isAlreadyFollow;
+        followTurned = !followTurned;
     }
 
     public SimpleUserInfo getSimpleUserInfo() {
         return simpleUserInfo;
+    }
+
+    /** Whether the like, the follow or the comment count differs from the known state. */
+    public boolean hasChanged() {
+        return likeTurned || followTurned || commentCountShift != 0;
+    }
+
+    /**
+     * Whether the changes here leave a listed moment out of date: this same moment after any change,
+     * another one of the same author only while it has the old follow state.
+     */
+    public boolean outdates(MomentsDetails listed) {
+        if (listed.momentsId == momentsId) return hasChanged();
+        return listed.userId == userId && followTurned && listed.isAlreadyFollow != isAlreadyFollow;
+    }
+
+    /**
+     * Takes the present state as the known one, so that changes count afresh from here. To be called
+     * once the lists have been brought up to date.
+     */
+    public void acceptChanges() {
+        likeTurned = false;
+        followTurned = false;
+        commentCountShift = 0;
     }
 
     /** The author as a moment shows them. */
